The registration code countdown test stops once the button reads 重新发送. Nothing checks that tapping it again sends a fresh code, restarts the countdown, or produces a code that actually registers. The resend path can therefore break unnoticed even though users depend on it.

The countdown test clicks the register screen's code button without waiting for a reply. It reads the label as 60秒, then 1秒 after idling the main looper for 59 seconds, and finally 重新发送 after one more second. The test ends there. So the button's second life is never exercised: whether tapping 重新发送 starts the count again, whether the stand-in reports 验证码已发送 again, and whether the code recorded for the phone is accepted by registration. Resending is the reason the label changes at all, so it deserves its own checks.

I am extending the existing test rather than writing a new one, because only this test has the 60 seconds already idled away. A new test would have to repeat the whole countdown. For the second click I use the same direct performClick as the first. That lets me read 60秒 before any wait moves the clock, and it matches how the first click is read. Before it I reset toasts and after it I wait for a toast, which is what requestCode does, so the wait ends on the resend's reply and not on the first request's. Then I finish the registration as the online part of registerWithCodeOpensHome does: code, abc123 twice, agreement ticked, tap register, wait for the screen to finish, expect 注册成功. That shows the resent code is usable, not just displayed.

For the phone 13912345678, the current test passes as soon as the label reads 重新发送 and says nothing more. With the extension, a second click must show 60秒 again and produce 验证码已发送. StandInServer.lastCode("13912345678"), which probably now holds the resent code, must then carry the form through to 注册成功. If resending failed to restart the timer, the label would still read 重新发送 and the 60秒 assertion would catch it. If the stand-in kept only the first code and refused the later one, the finishing wait would not complete.

The comment above the first click describes the countdown steps, so I extend it to mention the resend. The class header explains how codes are read from StandInServer.lastCode, so I add that a resent code is read the same way. No helper changes, and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the flows that send an SMS verification code: registration, forgotten password, changing
  * the saved phone's password and binding a phone. After requesting a code, a test reads the code
- * StandInServer.lastCode recorded for the phone and types it in. It then proves the result by
+ * StandInServer.lastCode recorded for the phone and types it in; a resent code is read the same
+ * way. It then proves the result by
  * logging in through LoginApiImpl with the new credentials. Validation runs as ordered tables of
  * field, text and expected toast, where each row fills in one more valid input so the next check
  * fires.
@@ -143,13 +144,26 @@
         type(register, R.id.xet_register_phone, "13912345678");
         ShadowToast.reset();
         // Clicked without waiting for a reply so the countdown can be read from the start: 60秒
-        // first, 1秒 after 59 seconds, and 重新发送 at 60.
+        // first, 1秒 after 59 seconds, and 重新发送 at 60. A resend restarts the count, and the
+        // code it sends completes the registration.
         register.findViewById(R.id.tv_register_getCode).performClick();
         assertEquals("60秒", text(register, R.id.tv_register_getCode));
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals("1秒", text(register, R.id.tv_register_getCode));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("重新发送", text(register, R.id.tv_register_getCode));
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_register_getCode).performClick();
+        assertEquals("60秒", text(register, R.id.tv_register_getCode));
+        waitFor(() -> lastToast() != null);
+        assertEquals("验证码已发送", lastToast());
+        type(register, R.id.xet_register_code, StandInServer.lastCode("13912345678"));
+        type(register, R.id.xet_register_password, "abc123");
+        type(register, R.id.xet_register_again, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(register, R.id.tv_register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", lastToast());
     }
 
     @Test
